The inflate factories in LogoTitleBinding promise a non-null result but just cast whatever the data-binding machinery returns. If layout a3 is not registered as a binding layout, the caller gets null and crashes later at an unrelated spot. If the layout resolves to some other binding class, the cast fails without saying which factory or layout was involved. These failures should surface at the factory with a message naming the entry point and layout. Binding an existing view should keep returning null when nothing binds, but a wrong type should also be reported clearly.

Every factory in this class ends in one of two calls. The four inflate paths reach `inflateInternal` with the a3 layout. The two bind paths reach `bind` with the same layout. Each result goes through a bare `(LogoTitleBinding)` cast. The cast does no checking of its own. A null passes straight through, and an object of another binding class throws a ClassCastException at the cast. That exception carries only the runtime's default wording. It does not say which factory was called or which layout was being inflated.

The null case is the more harmful one. `inflateWithComponent` and `inflateComponent` are annotated `@NonNull`, and `inflate` and `inflateDefault` pass their results on under the same annotation. If the data-binding mapper has no binder registered for the layout, it probably hands back null rather than throwing. Callers trust the annotation, so they go on to touch `logoView`, `titleView` or `setModel`. The NullPointerException then points at the caller and not at the real cause, which is that layout a3 did not produce a binding. For a binding class, that is a configuration fault, and it should be named where it happens.

The wrong-type case is rarer, but it has the same shape. The binding for a view is cached on the view. If a view was bound earlier through some other binding class, `bindView` gets that object back and the cast fails. The resulting message lists the two class names. It leaves out that the failure happened while binding layout a3 through `bindView`, which is the first thing someone debugging wants to know.

I want two small private helpers instead of repeating checks in each factory. The first, `castBinding`, takes the raw `ViewDataBinding` and the name of the calling factory. It returns the binding unchanged when the binding is null or already a `LogoTitleBinding`. Otherwise it throws a ClassCastException whose message names the factory, the class actually produced, layout a3 and the expected class. I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the message improves. The second helper, `requireInflated`, calls the first and then turns a null into an IllegalStateException that names the factory and the layout. The inflate paths use the second helper because their contract is non-null. `bindView` uses only the first, because it is not annotated `@NonNull`, and changing it to throw on null would break callers that probably test the result. `bindViewDefault` delegates to `bindView`, so it inherits the same behaviour without a change of its own.

I considered checking `instanceof` inline in each factory, as the bare casts suggest. That would repeat the same message three times, and the wording would probably drift apart. I also considered turning the mismatch into an IllegalStateException for consistency. I rejected that because the task asks for clearer failures, not different exception types that existing handlers would miss.

The helpers take a `ViewDataBinding` parameter, and that type is already imported. `inflateInternal` is generic in its return type, so passing its result to a `ViewDataBinding` parameter simply infers that type. `bind` already returns `ViewDataBinding`. No new imports are needed. The file's header comment says every factory "casts to this type". That stays true, but it now understates things, so I extend it. The new wording says the inflate factories fail with a descriptive error when no binding or the wrong kind is produced, and that binding an existing view may still return null. `SignKeyWordBinding` extends this class and overrides `setModel`. It touches none of the factories, and its instances pass the `instanceof` check, so it is unaffected.

Here is an example. Suppose `inflateDefault(inflater)` is called while the mapper yields nothing for layout a3. Today `inflateComponent` casts null, returns it, and the caller fails later with a NullPointerException at its first field access. Afterwards, `requireInflated` throws an IllegalStateException reading "inflateComponent returned no binding for layout a3; the layout is probably not registered as a data-binding layout". Now suppose `bindView(view, null)` is called on a view that already carries a binding of another class. Today the cast throws a ClassCastException with the default wording. Afterwards, it throws a ClassCastException that starts "bindView produced", then gives that class's name, and continues "for layout a3, which is not a app.ui.binding.LogoTitleBinding". When `bindView` gets null, it still returns null, exactly as before.

The edge cases are few. A null `binding` must skip the `getClass()` call, so `castBinding` checks null before anything else. The factory name is a string literal at each call site, so it cannot be null. A successful inflate or bind returns the same object as before, so the normal path behaves identically apart from one `instanceof` check.

Tests should pin down three behaviours. A mapper result of null from either inflate path must produce an IllegalStateException naming that path and layout a3. A foreign binding class must produce a ClassCastException whose message contains the factory name and the actual class. A null from `bindView` must still come back as null. A normal inflation should still yield a binding whose `logoView` and `titleView` are set.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a layout with a logo image and a title text, exposing both views
  * plus a bindable AlertViewModel. Every factory resolves to inflateInternal or bind on a single
- * layout resource and casts to this type, and the default-component overloads delegate to the
+ * layout resource and casts to this type; the inflate factories fail with a descriptive error when
+ * no binding or a binding of another type is produced, while binding an existing view may still
+ * yield null. The default-component overloads delegate to the
  * deprecated ones. Subclasses provide setModel, which is where model changes get turned into view
  * updates.
  */
@@ -48,7 +50,9 @@
     @Deprecated
     @NonNull
     public static LogoTitleBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (LogoTitleBinding) inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a3, root, attachToRoot, component);
+        return requireInflated(
+                inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a3, root, attachToRoot, component),
+                "inflateWithComponent");
     }
 
     @NonNull
@@ -58,7 +62,8 @@
 
     @Deprecated
     public static LogoTitleBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (LogoTitleBinding) bind(component, view, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a3);
+        // A null result is passed through unchanged; only a binding of the wrong type is rejected.
+        return castBinding(bind(component, view, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a3), "bindView");
     }
 
     public static LogoTitleBinding bindViewDefault(@NonNull View view) {
@@ -70,7 +75,35 @@
     @Deprecated
     @NonNull
     public static LogoTitleBinding inflateComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (LogoTitleBinding) inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a3, null, false, component);
+        return requireInflated(
+                inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.a3, null, false, component),
+                "inflateComponent");
+    }
+
+    /**
+     * Narrows a binding produced for layout a3 to this type, naming the calling factory and the
+     * actual class when the binding is of another type. A null binding is returned as is.
+     */
+    @Nullable
+    private static LogoTitleBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null || binding instanceof LogoTitleBinding) {
+            return (LogoTitleBinding) binding;
+        }
+        throw new ClassCastException(source + " produced " + binding.getClass().getName()
+                + " for layout a3, which is not a " + LogoTitleBinding.class.getName());
+    }
+
+    /**
+     * Like castBinding, but for the inflate factories whose result must not be null.
+     */
+    @NonNull
+    private static LogoTitleBinding requireInflated(@Nullable ViewDataBinding binding, @NonNull String source) {
+        LogoTitleBinding result = castBinding(binding, source);
+        if (result == null) {
+            throw new IllegalStateException(source + " returned no binding for layout a3; "
+                    + "the layout is probably not registered as a data-binding layout");
+        }
+        return result;
     }
 
     @Nullable
